Each of the four Gryr armor pieces spells its name out in several separate places: the object holder, the translation key and registry name when the item is built, and the model location on the client. The four item builders also repeat the same construction chain, differing only in slot and name. Renaming or adding a piece means keeping several copies in sync by hand. If one is missed, a holder silently stays null or a model is missing. Each piece's name should be written down once. The shared construction and model wiring should not be copied per piece. Registered names, translation keys and model locations must stay exactly as they are.

Today the class declares four public static Item fields: helmet, body, legs and boots. Each carries a @GameRegistry.ObjectHolder with a literal such as "solaria:gryrhelmet". In initElements, four suppliers each build an ItemArmor from the shared material. Each one repeats the same chain of func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorSolaria.tab), with only the slot and the name changing. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation repeat the name again as "solaria:" plus the name, with the "inventory" variant. The comments already warn about this. A registry name must match its holder string, and renaming means changing three places together. That warning exists because the code invites the mistake.

The cause is simply that the name is a literal in every spot, and the construction and model calls are written out four times. A typo in any one copy compiles fine and only shows up at runtime. A mismatched holder stays null, which the comment says explicitly. A wrong model path gives a missing texture.

I give each piece one private name constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Every other use refers to these. ObjectHolder needs a compile-time constant. "solaria:" + HELMET_NAME is a constant expression because the field is static final with a literal initialiser, so the annotation keeps working. The public fields keep their names and types, so the test that iterates over MCreatorGryr.helmet, body, legs and boots still compiles and reads the same holders.

For construction I add a private static armorPiece helper taking the material, the slot and the name. It returns exactly the chain used today: new ItemArmor(material, 0, slot), then the translation key, the registry name and the creative tab. Each supplier becomes a one-line lambda calling it. The lambdas still defer construction to the registry event, as the existing comment promises, because the call sits inside the lambda body. For models I add a client-only registerModel helper that builds the "solaria:" + name location with the "inventory" variant. I mark it @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader.

Another route would be a loop over an array of slots and names. I prefer named constants and plain calls. The holder fields have to stay four separate annotated fields anyway, so a table would only be half-shared. Four short calls also read clearly next to those fields. I keep the material creation untouched. Its arguments, including the 1000 values, the 30, the anvil sound and the 5f, are not duplicated, and changing them would change gameplay.

Take the chest piece as an example. Today the holder is "solaria:gryrbody", the translation key and registry name are "gryrbody", and the model is "solaria:gryrbody" with variant "inventory". With BODY_NAME = "gryrbody", the holder becomes "solaria:" + BODY_NAME, which is "solaria:gryrbody". armorPiece passes "gryrbody" to both func_77655_b and setRegistryName, and registerModel builds "solaria:gryrbody" with "inventory". All values are the same. The boots go the same way: "gryrboots" everywhere, with the holder and model at "solaria:gryrboots".

Nothing a caller or saved world depends on changes. Registry ids, translation keys, model paths, slots, tab and material stay identical. The registration order of the four suppliers stays helmet, body, legs, boots. The comments need updating. The holder comment should mention that names come from the constants. The initElements comment should drop the claim that each chain must match its holder string by hand, since both now come from one constant. The registerModels comment about changing three places together becomes false, so it should say that renaming means changing the constant.

A test should pin down that all four holders are non-null after registration, and that each one's getRegistryName is solaria: plus the expected name. The existing test already iterates over the four fields, so adding a registry-name check there would catch any future drift. On the client side, checking that the model location of each item resolves to the same path would guard registerModel as well.

@@ -15,25 +15,36 @@
 @Elementssolaria.ModElement.Tag
 public class MCreatorGryr extends Elementssolaria.ModElement {
 
+	// Each piece's name is written once here; holders, registry names, translation keys and
+	// model locations all derive from it.
+	private static final String HELMET_NAME = "gryrhelmet";
+	private static final String BODY_NAME = "gryrbody";
+	private static final String LEGS_NAME = "gryrlegs";
+	private static final String BOOTS_NAME = "gryrboots";
+
 	/**
 	 * These holders stay null until the registry fills them from the names given. Reading them
 	 * earlier, for example in initElements, gives null.
 	 */
-	@GameRegistry.ObjectHolder("solaria:gryrhelmet")
+	@GameRegistry.ObjectHolder("solaria:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("solaria:gryrbody")
+	@GameRegistry.ObjectHolder("solaria:" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("solaria:gryrlegs")
+	@GameRegistry.ObjectHolder("solaria:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("solaria:gryrboots")
+	@GameRegistry.ObjectHolder("solaria:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorGryr(Elementssolaria instance) {
 		super(instance, 19);
 
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSolaria.tab);
 	}
 
 	@Override
@@ -44,29 +55,28 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.break")),
 				5f);
-		// Items are added as suppliers, so they are not built here. The registry name in each
-		// chain must match its ObjectHolder string above, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gryrhelmet")
-				.setRegistryName("gryrhelmet").func_77637_a(MCreatorSolaria.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gryrbody")
-				.setRegistryName("gryrbody").func_77637_a(MCreatorSolaria.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gryrlegs")
-				.setRegistryName("gryrlegs").func_77637_a(MCreatorSolaria.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gryrboots")
-				.setRegistryName("gryrboots").func_77637_a(MCreatorSolaria.tab));
+		// Items are added as suppliers, so they are not built here. Each registry name comes from
+		// the same constant as its ObjectHolder above, so the two cannot drift apart.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location repeats the item's registry name. Renaming an item means changing
-		// its ObjectHolder, setRegistryName and this line together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("solaria:gryrhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("solaria:gryrbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("solaria:gryrlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("solaria:gryrboots", "inventory"));
+		// Each model location is built from the same name constant as the item's registry name.
+		// Renaming an item means changing only its constant.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("solaria:" + name, "inventory"));
 	}
 
 }
